The app's starting language, for users who never picked one, only looks at the device's first preferred locale. If that locale isn't one the app supports, the user gets English, even when a later device locale would match. Simplified Chinese devices also end up in English: the detection yields "zh-CN", but the fixed list it is checked against only has "zh-TW". Meanwhile, the code that turns a stored language code into a Locale is copied in three places. The default should be the first supported language among all device locales, with zh-CN included, and there should be one shared mapping.

Today the default language is worked out once, in the static initializer. It takes `getLocales().get(0)` from the app context's configuration and reads its language. If that language is "zh", it becomes "zh-TW" or "zh-CN" depending on the country. The result is then checked against an `ArrayList` built with `CollectionsKt.arrayListOf`. Anything not in that list becomes "en", and the result is the default passed to `stringPref` for the key `localization_save_language`.

That logic has two gaps. First, only index 0 is consulted. Android lets the user rank several languages, and a device set to Russian first and French second is a normal setup. The current code sees "ru", finds it missing from the list and settles on "en", even though "fr" is supported and the user said they read it.

Second, the Chinese branch contradicts the list right after it. For a zh locale whose country is not TW, the code sets `language` to "zh-CN", and the comment even says CN gives "zh-CN". But the list contains "zh-TW" and not "zh-CN", so the containment check immediately throws that away and returns "en". The rest of the class clearly treats "zh-CN" as a real stored value: `wrapContext`, `applyLanguage` and `switchLanguage` all map it to `Locale.CHINA`. So a Simplified Chinese device starts in English, although the class knows how to run in Simplified Chinese.

The reverse direction, from stored code to `Locale`, is written out three times with slightly different indentation and variable names. Each copy builds `new Locale(savedLanguage)` and then overrides it for "zh-TW" and "zh-CN". None of the three is wrong today. Still, the language table effectively lives in four places: the detection list plus three mapping copies. The zh-CN omission shows how easily those drift apart.

I want one table of supported codes and one pair of conversions. The first conversion goes from a device `Locale` to a supported code, or to nothing when there is no match. The second goes from a stored code to a `Locale`. The detection then walks the whole device `LocaleList` in order and takes the first locale that converts to a supported code. If none does, it falls back to "en". The three mapping copies each collapse to a single call.

I considered keeping the `ArrayList` and just adding "zh-CN" to it, which would fix the Chinese case alone. That leaves the first-locale-only behaviour and the triplicated mapping in place, and the table would still be detached from the code that interprets it. I also considered making `getLanguage2` normalise the stored value at read time. That would touch the value callers receive and what `switchLanguage` compares against with `TextUtils.equals`, which is not the problem here. The stored values themselves are fine; only the default and the duplication are at fault.

The table becomes a `static final String[]` holding the old codes in the same order, with "zh-CN" inserted after "zh-TW". Next to it goes a constant for the "en" fallback. The array must sit above the static block in the source, because static initialisers run in textual order. If the array were declared below the static block, the detection would iterate a null array. I place them right after `INSTANCE`. The helpers are static methods, so the static block may call them regardless of where they stand. I leave them package-private so a test in the same package can call them directly.

The device-to-code helper keeps the existing Chinese rule exactly. The old comparison of country plus "_" plus language against "TW_zh" only ever runs when the language is "zh", so it is the same as asking whether the country is "TW". I write it that way. Then it looks the result up in the table and returns the table entry, or null. A null locale also yields null, so the walk skips it.

The code-to-locale helper returns `Locale.TAIWAN` for "zh-TW", `Locale.CHINA` for "zh-CN", and otherwise `new Locale(code)`. The old copies constructed `new Locale(savedLanguage)` before checking the special cases. So the only difference is that the throwaway locale for the two Chinese codes is no longer built. The resulting `Locale` is identical for every input, including "in", which still goes through `new Locale("in")`. `wrapContext` keeps its `newLocale != null` guard, its `Locale.setDefault`, its `LocaleList.setDefault` and its layout-direction call. `applyLanguage` still works on a copy of the configuration. `switchLanguage` still updates the app context's resources in place. Only the line producing the `Locale` differs.

With the array in place, `CollectionsKt` and `ArrayList` are no longer used, so their imports go. The `LocaleList` import is already there and now also serves the static block. The class header comment says the default comes from "the device's first locale", and the `wrapContext` comment speaks of Chinese values "replaced by the Taiwan and China constants below". Both stop being accurate, so I rewrite them to describe the walk over all locales and the shared mapping.

Some worked examples. For device locales ru-RU then fr-FR, the old lines produce "ru", fail the check and give "en"; the new lines skip ru-RU and return "fr". For a single zh-CN locale, the old lines give "zh-CN" and then "en"; the new lines return "zh-CN", and `wrapContext` later applies `Locale.CHINA`. A zh-HK locale behaves the same way, since any non-TW country maps to "zh-CN". A single zh-TW locale gives "zh-TW" under both. A device with only ru-RU gives "en" under both. An empty list, which the old `get(0)` path would likely have choked on, now just falls through to "en".

What callers see: `getLanguage2`, `wrapContext`, both `applyLanguage` forms and `switchLanguage` keep their signatures. They return the same locales for any stored value. The preference key and its stored format are untouched, so a user who already picked a language keeps it. Only users who never made a choice can see a different starting language, and only when their first device locale is unsupported but a later one is, or when the matching locale is Simplified Chinese. The preference probably does not persist its default until something is written, so such users simply start in the better language on the next process start.

A test should call the detection with a `LocaleList` of ru then fr and expect "fr". It should pass zh-CN and expect "zh-CN", pass zh-TW and expect "zh-TW", pass only ru and expect "en", and pass an empty list and expect "en". For the reverse mapping, it should pin "zh-TW" to `Locale.TAIWAN`, "zh-CN" to `Locale.CHINA`, and "fr" to a locale whose language is "fr". It should also check that every entry in the supported table maps back to itself through the device-locale conversion of its own `toLocale` result, so the two directions cannot drift apart again.

@@ -1,15 +1,15 @@
 /*
  * Keeps the app's chosen language in a string preference and applies it to contexts and resources.
- * The static block derives the default from the device's first locale, limited to a fixed list.
- * wrapContext and applyLanguage build locale-specific contexts from the stored value, mapping
- * "zh-TW" and "zh-CN" to the Taiwan and China locales. switchLanguage stores a new value and sets
+ * The static block derives the default from the first of the device's locales, in preference
+ * order, that matches the supported language list. wrapContext, applyLanguage and switchLanguage
+ * turn the stored value into a Locale through one shared mapping, with "zh-TW" and "zh-CN" giving
+ * the Taiwan and China locales. switchLanguage stores a new value and sets
  * the process-wide languageChanged flag that applyLanguage checks. It can also restart into an
  * intent, updates the app context's resources and refreshes the resident notification's texts.
  */
 package app.locale;
 
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.reflect.KProperty;
@@ -29,7 +29,6 @@
 import app.notify.NotificationHelper;
 import com.bumptech.glide.PrefDelegate;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -54,36 +53,82 @@
     public static final LanguageManager INSTANCE = new LanguageManager();
 
     /**
+     * Language codes the app can run in, as stored in languagePref. The device default is chosen
+     * from this list; it must stay above the static block, which reads it.
+     */
+    static final String[] SUPPORTED_LANGUAGES = {"en", "fr", "es", "de", "ja", "zh-TW", "zh-CN",
+            "ko", "hi", "pt", "it", "vi", "in" };
+
+    /** Language used when none of the device's locales matches a supported language. */
+    static final String DEFAULT_LANGUAGE = "en";
+
+    /**
      * String preference under the key localization_save_language; its default is the device
      * language worked out in the static block.
      */
     public static final PrefDelegate languagePref;
 
         static {
-            ArrayList<String> detectLanguage = CollectionsKt.arrayListOf(new String[] {"en", "fr", "es", "de", "ja",
-                    "zh-TW", "ko", "hi", "pt", "it", "vi", "in" });
-
-            // The first entry of this context's configured locale list drives the default.
-            Locale locale = com.bumptech.glide.c_2.e().getResources()
-                    .getConfiguration().getLocales().get(0);
-
-            String language = locale.getLanguage();
-
-            if (language.equals("zh")) {
-              // Chinese is split by country. A zh locale with country TW builds "TW_zh" and
-              // becomes "zh-TW"; any other country, such as CN, gives "zh-CN".
-              language = Intrinsics.areEqual(locale.getCountry() + "_" + locale.getLanguage(), "TW_zh")
-                      ? "zh-TW" : "zh-CN";
-            }
-
-            // Languages outside the list, for example "ru", fall back to "en".
-            if (!detectLanguage.contains(language)) {
-              language = "en";
-            }
+            // The default is the first of this context's configured locales, in the user's order
+            // of preference, that matches a supported language. A device with ru first and fr
+            // second gets "fr"; a device with no supported locale at all gets DEFAULT_LANGUAGE.
+            LocaleList deviceLocales = com.bumptech.glide.c_2.e().getResources()
+                    .getConfiguration().getLocales();
 
             languagePref = com.bumptech.glide.PrefProperties.stringPref("localization_save_language",
-                      language);
-        }
+                      detectDeviceLanguage(deviceLocales));
+        }
+
+    /**
+     * Returns the supported language code of the first locale in the list that has one, or
+     * DEFAULT_LANGUAGE when none of them does or the list is empty.
+     */
+    static String detectDeviceLanguage(LocaleList locales) {
+        if (locales != null) {
+            for (int i = 0; i < locales.size(); i++) {
+                String code = toLanguageCode(locales.get(i));
+                if (code != null) {
+                    return code;
+                }
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Maps a device locale to one of SUPPORTED_LANGUAGES, or returns null when it has no match.
+     * Chinese is split by country: country TW gives "zh-TW" and any other country, such as CN or
+     * HK, gives "zh-CN".
+     */
+    static String toLanguageCode(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            language = "TW".equals(locale.getCountry()) ? "zh-TW" : "zh-CN";
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a stored language code into the Locale applied to contexts and resources. "zh-TW" and
+     * "zh-CN" become the Taiwan and China locales; every other code is used as the language.
+     */
+    static Locale toLocale(String code) {
+        if ("zh-TW".equals(code)) {
+            return Locale.TAIWAN;
+        }
+        if ("zh-CN".equals(code)) {
+            return Locale.CHINA;
+        }
+        return new Locale(code);
+    }
 
     /** Returns a Context with the Locale applied */
     public final Context wrapContext(Context newBase) {
@@ -91,17 +136,9 @@
 
         String savedLanguage = getLanguage2();
 
-        // The stored string becomes the language code; the two Chinese values are replaced by the
-        // Taiwan and China constants below.
-        Locale newLocale = new Locale(savedLanguage);
-
-        if ("zh-TW".equals(savedLanguage)) {
-            newLocale = Locale.TAIWAN;
-        }
-
-        if ("zh-CN".equals(savedLanguage)) {
-            newLocale = Locale.CHINA;
-        }
+        // The stored code becomes a Locale through the same mapping as applyLanguage and
+        // switchLanguage, so "zh-TW" and "zh-CN" give the Taiwan and China locales everywhere.
+        Locale newLocale = toLocale(savedLanguage);
 
         // The locale is set on the configuration object returned by newBase's resources, not on a
         // copy as in applyLanguage. It also becomes the JVM and LocaleList default.
@@ -142,13 +179,7 @@
                 return baseContext;
             } else {
                 String savedLanguage = getLanguage2();
-                Locale locale = new Locale(savedLanguage);
-                if ("zh-TW".equals(savedLanguage)) {
-                    locale = Locale.TAIWAN;
-                }
-                if ("zh-CN".equals(savedLanguage)) {
-                    locale = Locale.CHINA;
-                }
+                Locale locale = toLocale(savedLanguage);
                 Locale.setDefault(locale);
                 // Works on a copy of the base configuration, so baseContext's own resources keep
                 // their locale, while Locale.setDefault still changes the JVM-wide default.
@@ -196,15 +227,7 @@
 
         String savedLanguage = getLanguage2();
 
-          Locale newLocale = new Locale(savedLanguage);
-
-          if ("zh-TW".equals(savedLanguage)) {
-            newLocale = Locale.TAIWAN;
-          }
-
-          if ("zh-CN".equals(savedLanguage)) {
-            newLocale = Locale.CHINA;
-          }
+          Locale newLocale = toLocale(savedLanguage);
 
         Resources res = context.getResources();
 
